Random matching in the PK picker gets stuck or misfires. If the random lookup returns no anchor, the countdown freezes while the page still says it is matching. The match should keep asking every few seconds until the minute runs out, then fail and stop the avatars. A match that was cancelled can still start a PK when its anchor arrives late. Cancelling, leaving the page or picking someone from the list should abandon the match completely. Cancelling must also work when the anchor list has become empty meanwhile. Existing texts, the 60-second limit and the 1.5-second success pause stay.

The random match has no state of its own. The click handler reads the button's label to decide whether to start or cancel, and nothing else records whether a match is running. The answer handler, the selection callback, the delayed listener call and the end of the countdown all act without asking whether the match they belong to is still alive. Most of what is wrong follows from that.

The plainest failure is a null answer. The present handler only calls timer.cancel(), and cancelling does not run onFinish. Say the request goes out with 55 seconds left and null comes back while the label shows 54. The countdown stops there, the state text stays at 正在匹配中... and the button stays at 取消匹配. The user waits on a dead match, and needs one tap to clear it and another to start over.

A null answer also ends the attempt far too early. The countdown runs for 60 seconds, yet the tick asks only when the remaining seconds equal 55, so at most one request is made. Null probably means that nobody suitable is free at that moment, or that the call failed. Both can change within the minute the user has agreed to wait, so asking again suits the countdown better than failing at once.

The opposite failure is a cancelled match that carries on. The user starts, the request goes out at 55, the user cancels at 53, and then an anchor arrives. The present code installs the selection callback and adds the anchor whatever happened before. If the avatar view then reports the selection, the texts switch to success and the listener receives the anchor 1500 ms later. A PK starts that the user has just declined.

I want an explicit state with four values: idle, searching, selecting and matched. Selecting covers the stretch between an accepted anchor and the avatar view reporting it. One method changes the state and sets the button and state text together, so the labels become a result of the state and no longer its source. Comparing label strings would stop working the day somebody rewords the button.

State alone does not tell two successive matches apart. Each match already creates its own RandomPKTimer, so I use that object as the identity of the match. The selection callback and the delayed runnable remember the timer they were created under and compare it with the current one, which stopping a match sets to null. A separate match counter would do the same job, but it would be one more field to keep in step.

Answers need one more check. If the user cancels and restarts quickly, the reply to the first match can arrive while the second is searching but has not asked for anything yet. The timer therefore records whether it is waiting for an answer, and the handler ignores anything that comes when it is not. A stale reply that arrives after the second match has asked cannot be told apart from the real one. A stale anchor is then simply used, and a stale null costs at most one extra round.

The retry belongs in the tick and not in a separate delayed task, because the countdown already runs once a second and dies with the match. The timer holds the second at which it may ask next, starting at 55. After a null it moves that to five below the current remaining time. With null arriving at 54, the next request goes out at 49 and the label keeps counting. While a request is unanswered no other is sent, so a slow network does not pile up calls.

I compare with less than or equal where the present code uses equality. CountDownTimer can skip a tick when the main thread is busy, and if the one showing 55 is skipped, the present code never asks at all. With the new bound, a tick at 54 asks instead. I also require more than zero seconds left, since a request in the last fraction of a second could hardly be answered in time. If every null comes back at once, that gives requests at 55, 50 and so on down to 5, eleven in all.

Now that anchors can arrive late in the minute, the end of the countdown can fall during the selection animation. Declaring failure there would contradict the anchor already accepted, so onFinish fails the match only while it is still searching. If the selection never gets reported, the button still cancels. When the match does fail, it takes the same path as a cancel, so the avatars are reset too; the present onFinish changes three texts and leaves the avatar view alone. The message 匹配失败！ still ends up in the timer label.

The click handler also has an ordering problem. It checks for an empty anchor list before it looks at the button, so if the list empties during a match, a tap on 取消匹配 only shows the toast and the match goes on. I put the cancel branch first. Starting still needs at least one anchor, with the same toast.

Picking an anchor by hand and leaving the page should both end the match. At present onDestroyView cancels the timer, but the runnable already posted for 1500 ms later survives and still calls the listener. A tap on a list item during that pause can also hand over two anchors. The pick now stops the match before calling the listener, and onDestroyView stops it before the views go. In both cases the runnable finds that its timer is no longer the current one and does nothing.

The picker builds this fragment with type 0 for the online tab and type 1 for the followed tab, and sets itself as listener on the online one. The constructor and setListener stay as they are. On type 1 the header is not inflated and its fields are null, so stopping must be harmless there. It returns at once when the state is idle, and only the header's button can start a match, so type 1 never goes further.

A test should drive the handler with a fake view model and avatar view. Null at 54 should leave the match searching and bring a second request at 49. Cancelling at 53 followed by an anchor should leave the avatar view untouched and the listener uncalled. A selection followed by onDestroyView within 1500 ms should call the listener zero times, and an undisturbed one exactly once. The case of an emptied list with a running match deserves its own check, as does a type 1 fragment that is destroyed or picked from without ever having a header. What resetAnimations does to a selection under way still has to be checked on a device, though the timer comparison covers a late callback.

@@ -1,10 +1,12 @@
 /*
  * One tab of the PK picker. It loads a pageable anchor list for its pkType through PKListViewModel
  * and SmartRefreshHelper, and a tap on an item passes that anchor to the listener. Type 0 also
- * gets a random-match header. Its button starts a 60-second RandomPKTimer, and the tick with 55
- * seconds left requests a random anchor. When that anchor arrives it is added to the avatar view.
- * Once the view reports the selection, the timer stops and the anchor goes to the listener 1.5 s
- * later. showResult uses adapter and refreshHelper, so initView must run before any data arrives.
+ * gets a random-match header. Its button starts a 60-second RandomPKTimer, which requests a random
+ * anchor after five seconds and asks again while the answers are empty. When an anchor arrives it
+ * is added to the avatar view. Once the view reports the selection, the timer stops and the anchor
+ * goes to the listener 1.5 s later. A match that is cancelled, times out or loses its view drops
+ * whatever still arrives for it. showResult uses adapter and refreshHelper, so initView must run
+ * before any data arrives.
  */
 package com.galmeto.live.room.pk;
 
@@ -40,6 +42,21 @@
 @SuppressLint("ValidFragment")
 public class PkSelectFragment extends BaseFragment<PKListViewModel> implements View.OnClickListener, Function1 {
 
+    /** Length of one random match. */
+    private static final int MATCH_SECONDS = 60;
+    /** Wait before the first request of a match, and after each empty answer. */
+    private static final int REQUEST_GAP_SECONDS = 5;
+    /** How long the success text stays before the listener is called. */
+    private static final int MATCHED_DELAY_MILLIS = 1500;
+
+    /**
+     * Steps of a random match. SEARCHING asks for an anchor, SELECTING waits for the avatar view
+     * to settle on the one that came, and MATCHED waits to hand it to the listener.
+     */
+    private enum MatchState {
+        IDLE, SEARCHING, SELECTING, MATCHED
+    }
+
     /**
      * Holds 0 or 1 and is passed unchanged to loadCanPKAnchors. Only 0 gets the random-match
      * header.
@@ -59,7 +76,12 @@
     RandomPKAvatarView avatarView;
     TextView stateText, contentText, timerText;
     Button matchButton;
+    /**
+     * Countdown of the current match, null when none runs. Every match has its own timer, so late
+     * callbacks compare against it to find out whether their match is still the current one.
+     */
     RandomPKTimer timer;
+    private MatchState matchState = MatchState.IDLE;
     PKInterface listener;
 
     /**
@@ -118,35 +140,38 @@
     }
 
     /**
-     * A null random anchor cancels the countdown early. timerText keeps the last time it showed,
-     * because cancel does not call onFinish.
+     * Takes an answer only while the current match waits for one, so an anchor that arrives after
+     * the match has ended is dropped. A null answer does not end the match: the timer asks again
+     * a few seconds later.
      */
     private void startPkWith(PKLiveAnchorBean anchor) {
-        if (anchor != null) {
-            if (avatarView != null) {
-                // The callback is set before addAnchor, so the avatar view can report the
-                // selection of this anchor. The 1500 ms delay keeps the success text on screen
-                // before the listener is called, which in the dialog dismisses everything.
-                avatarView.setSelectCallback(new RandomPKAvatarView.SelectCallback() {
+        if (matchState != MatchState.SEARCHING || !timer.awaitingAnchor) return;
+        if (anchor == null) {
+            timer.onNoAnchor();
+            return;
+        }
+        final RandomPKTimer match = timer;
+        enterState(MatchState.SELECTING);
+        // The callback is set before addAnchor, so the avatar view can report the selection of
+        // this anchor. The delay keeps the success text on screen before the listener is called,
+        // which in the dialog dismisses everything.
+        avatarView.setSelectCallback(new RandomPKAvatarView.SelectCallback() {
+            @Override
+            public void onSelected() {
+                if (timer != match || matchState != MatchState.SELECTING) return;
+                match.cancel();
+                enterState(MatchState.MATCHED);
+                MainThreadHelper.postDelayed(new Runnable() {
                     @Override
-                    public void onSelected() {
-                        timer.cancel();
-                        timerText.setText("即将发起PK");
-                        stateText.setText("匹配成功");
-                        matchButton.setVisibility(View.GONE);
-                        MainThreadHelper.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.onAnchorChosen(anchor);
-                            }
-                        }, 1500);
+                    public void run() {
+                        // The match may have been abandoned during the delay.
+                        if (timer != match) return;
+                        if (listener != null) listener.onAnchorChosen(anchor);
                     }
-                });
-                avatarView.addAnchor(anchor);
-            }
-        } else {
-            timer.cancel();
-        }
+                }, MATCHED_DELAY_MILLIS);
+            }
+        });
+        avatarView.addAnchor(anchor);
     }
 
     @Override
@@ -175,6 +200,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Only type 0 inflates the header, so stateText, contentText, timerText, matchButton and
         // avatarView stay null for type 1. showResult null-checks the two of them it touches.
+        // The match methods need no such checks, because only matchButton can start a match.
         if (pkType == 0) {
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.random_pk, null, false);
             stateText = headerView.findViewById(R.id.tvPkState);
@@ -190,6 +216,8 @@
         adapter.setPkCallback(new PKSelectAdapter.PkCallback() {
             @Override
             public void onStartPK(PKLiveAnchorBean bean) {
+                // A pick by hand replaces the random match, so only one anchor is handed over.
+                stopMatch("");
                 if (listener != null) listener.onAnchorChosen(bean);
             }
         });
@@ -208,64 +236,112 @@
     @Override
     public void onClick(View v) {
         if (v == matchButton) {
-            // Matching needs at least one anchor in the list.
+            // Checked before the list, so a match can be cancelled even after a reload emptied it.
+            if (matchState != MatchState.IDLE) {
+                stopMatch("");
+                return;
+            }
+            // Starting a match needs at least one anchor in the list.
             if (anchors == null || anchors.isEmpty()) {
                 ToastUtil.makeShortText(AppCache.getContext(), "当期没有在线主播");
                 return;
             }
-            // The button text is the toggle state. The start label begins a match and any other
-            // label cancels it, so the literal here and the labels set below must stay identical.
-            if (matchButton.getText().toString().equals("开始匹配")) {
+            startMatch();
+        }
+    }
+
+    private void startMatch() {
+        enterState(MatchState.SEARCHING);
+        avatarView.cycleAvatars();
+        timer = new RandomPKTimer();
+        timer.start();
+    }
+
+    /**
+     * Ends the current match, whatever step it is in, and leaves the given text in timerText.
+     * Does nothing when no match runs, which is always the case for type 1.
+     */
+    private void stopMatch(String timerMessage) {
+        if (matchState == MatchState.IDLE) return;
+        timer.cancel();
+        // Clearing the timer makes the pending callbacks of this match drop out.
+        timer = null;
+        enterState(MatchState.IDLE);
+        avatarView.resetAnimations();
+        timerText.setText(timerMessage);
+    }
+
+    /**
+     * The only place that changes matchState. The header texts follow from the state and are never
+     * read back.
+     */
+    private void enterState(MatchState state) {
+        matchState = state;
+        switch (state) {
+            case IDLE:
+                matchButton.setText("开始匹配");
+                matchButton.setVisibility(View.VISIBLE);
+                stateText.setText("随机匹配");
+                break;
+            case SEARCHING:
                 matchButton.setText("取消匹配");
                 stateText.setText("正在匹配中...");
-                // Cancels any earlier countdown, so only one timer ticks at a time.
-                if (timer != null) timer.cancel();
-                if (avatarView != null) avatarView.cycleAvatars();
-                // Runs for 60 s in total, with one tick per second.
-                timer = new RandomPKTimer(60 * 1000, 1000);
-                timer.start();
-            } else {
-                matchButton.setText("开始匹配");
-                stateText.setText("随机匹配");
-                if (timer != null) timer.cancel();
-                if (avatarView != null) avatarView.resetAnimations();
-                timerText.setText("");
-            }
+                break;
+            case MATCHED:
+                timerText.setText("即将发起PK");
+                stateText.setText("匹配成功");
+                matchButton.setVisibility(View.GONE);
+                break;
+            default:
+                // SELECTING looks the same as SEARCHING.
+                break;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown before the views go away, because its ticks write to timerText and
-        // call the view model.
-        if (timer != null) timer.cancel();
+        // Ends the match before the views go away, because its ticks write to timerText and call
+        // the view model, and a delayed success would still reach the listener.
+        stopMatch("");
         super.onDestroyView();
     }
 
     private class RandomPKTimer extends CountDownTimer {
-        private RandomPKTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private long remainingSec = MATCH_SECONDS;
+        /** The next request goes out once this many seconds or fewer remain. */
+        private long nextRequestSec = MATCH_SECONDS - REQUEST_GAP_SECONDS;
+        /** True from a request until its answer, so requests never overlap. */
+        private boolean awaitingAnchor = false;
+
+        private RandomPKTimer() {
+            // one tick per second
+            super(MATCH_SECONDS * 1000, 1000);
+        }
+
+        private void onNoAnchor() {
+            awaitingAnchor = false;
+            nextRequestSec = remainingSec - REQUEST_GAP_SECONDS;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, rounded down: 59,400 ms gives 59.
-            long currentSec = millisUntilFinished / 1000;
-            timerText.setText(Utility.secToTime2(currentSec));
-            // Fires once, when 55 seconds remain, about five seconds after start. This is the only
-            // place in these files that requests a random anchor.
-            if (currentSec == 60 - 5) {
-                // 5 seconds later
+            remainingSec = millisUntilFinished / 1000;
+            timerText.setText(Utility.secToTime2(remainingSec));
+            // First true when 55 seconds remain, then again five seconds after each empty answer.
+            // A skipped tick only delays the request. This is the only place in these files that
+            // requests a random anchor.
+            if (matchState == MatchState.SEARCHING && !awaitingAnchor
+                    && remainingSec > 0 && remainingSec <= nextRequestSec) {
+                awaitingAnchor = true;
                 viewModel.loadRandomAnchor();
             }
         }
 
         @Override
         public void onFinish() {
-            matchButton.setText("开始匹配");
-            stateText.setText("随机匹配");
-            timerText.setText("匹配失败！");
-
+            // An anchor that is already being selected may still complete the match.
+            if (matchState == MatchState.SEARCHING) stopMatch("匹配失败！");
         }
     }
 }
